The PDF viewer's settings sheet takes its page direction and night mode only before its view exists. If the host sets them while the sheet is open, the toggles keep showing the old values and the activity is not told. A recreated sheet also starts with both values off and reports that to the activity before anything can correct it.

Let the host set both values at any time, with an open sheet and the activity following, and have a recreated sheet keep its current values. Each value should reach the activity once per change, including on opening. Setting values before showing must keep working.

The sheet keeps its settings in two Boolean fields, directionEnabled and nightModeEnabled, and the comment beside them says the notify methods send these fields rather than reading the toggles. That makes the fields the natural centre of the class. The trouble is that two paths that ought to go through them do not: a late call to setState, and the return of the sheet after its host is recreated.

Take setState first. Today it assigns the two fields and stops, and its own comment admits that values given after onViewCreated reach neither the toggles nor the activity. Suppose the sheet opens with false and false, and the host then calls setState(true, true). The fields hold true, both toggles still show off, and the activity still works with false. If the user now taps night mode, the toggle goes to true, the field is set to true again, and only night mode is reported. Direction stays wrong on screen and in the activity, while the field claims otherwise.

Recreation is the second gap. Both fields start as false, and nothing puts them into the saved instance state; the companion object, where keys would sit, is empty. When the framework rebuilds the fragment, whoever called setState the first time is not involved, so onViewCreated copies false into both toggles and notifySettings reports false for both. The toggles have ids, so the view system probably restores their checked state a little later, and the change listeners then correct the fields. Even in that good case a reader in night mode gets an off followed by an on.

Both gaps close if the fields are the single source of truth in every phase. They need to be saved and restored by the fragment itself, the toggles need to be set from them whenever they change, and the toggles should no longer carry a second saved copy. That is a small extension of what the class already does in setupSwitches, not a new mechanism.

For saving, I write both fields in onSaveInstanceState and read them in onCreate. onCreate runs before the view is made, so by the time onViewCreated sets up the toggles the restored values are in place and the existing sequence works unchanged. On a first show the bundle is null and the fields keep what setState gave them. As the fallback for a missing key I pass the current field value, so a bundle without these entries cannot wipe anything.

I considered fragment arguments with a factory, the usual answer for initial values. They do survive recreation, but they hold what the sheet was opened with, not what the user has since tapped, so the fields would have to be saved anyway. The program builds the fragment with its plain constructor, calls setState and then shows it, and that has to keep working as it stands. Saving the live fields serves it without asking the host for anything.

The toggles' own saved state needs attention. If it stays on, it is applied after onViewCreated and can overrule the fields. Say the host finds the recreated fragment and calls setState(false, false) before the view is built, while the old sheet had true for both: the toggles would be set to false, then restored to true, and the listeners would push true back. Turning off isSaveEnabled on the two toggles in initView removes that rival copy, so the most recent setState wins.

For a live update, setState now notes which values differ, writes both fields, and returns if view is null. That check is what keeps the call before showing exactly as quiet as it is now. With a view present, it copies the fields into the toggles and tells the activity about the values that changed. I tell the activity because values set early also reach it through onViewCreated, and a late call should lead to the same end state.

Setting isChecked from code fires the same listeners as a tap, so an echo has to be dealt with. A suppress flag would work, as would detaching and reattaching the listeners, but both add state or ordering to get wrong. Since the fields are always written first, the handlers can simply return when the incoming value equals the field. A tap always differs from the field and goes through; a programmatic sync always equals it and does nothing.

This guard also changes what happens on opening, and a host could notice it. With setState(true, false) before showing, the direction toggle currently fires its listener in setupSwitches, which reports true, and then notifySettings reports true again along with night mode false. That is two direction reports for one value. With the guard, the listener sees true equal to true and returns, and notifySettings sends true and false once each. Both values still arrive even when both are false, because notifySettings stays unconditional.

The earlier example now ends differently. An open sheet at false and false receives setState(true, true): both fields become true, both toggles switch on silently, and the activity hears direction and then night mode, once each. A second setState(true, true) finds no difference and reports nothing. With setState(true, false) from the same start, only direction is reported. If the activity answers a report by calling setState with the same two values, that inner call finds nothing changed, so the two cannot chase each other.

One new condition comes with this: once the sheet is open, setState touches views, so it belongs on the main thread. Before, a late call from elsewhere wrote two fields and was harmless, though also useless. I state this in the function's comment. After the view is destroyed, view is null again and the call falls back to storing the values.

Several comments would become false and have to move with the behaviour: the opening description that says setState must come before the view, the note inside setState that late values reach nothing, and the remark in onViewCreated about the fields matching the toggles, where the direction of the copy is really from fields to toggles. The comment on the fields also sits between the two declarations although it speaks of both, so I place it above the pair.

A test should pin four things. Opening after setState(true, false) gives the activity one report per value. setState(true, true) on an open sheet checks both toggles and reports each once, and repeating it reports nothing. A tap still updates the field and reports once. Recreating the host after a tap brings the sheet back with the tapped values and never reports the default false in between; that last case needs a real recreation, since the order of onCreate, view creation and view state is the point.

@@ -1,9 +1,11 @@
 /*
  * Bottom-sheet dialog with two toggles, page direction and night mode, that push their values
- * straight to the hosting DocumentDetailActivity. Initial values come from setState, which only
- * writes the two Boolean fields, so it must be called before the view is created to show in the
- * toggles. onCreateView binds the toggles, and onViewCreated attaches listeners, copies the fields
- * into the toggles and then notifies the activity of both values. onStart sizes the window to 45%
+ * straight to the hosting DocumentDetailActivity. Values come from setState, which may be called
+ * before the dialog is shown, to seed the toggles, or while it is open, to move them. The two
+ * Boolean fields are the single source of truth: they are kept in the saved instance state, so a
+ * recreated dialog comes back with the values it had. onCreateView binds the toggles, and
+ * onViewCreated attaches listeners, copies the fields into the toggles and then notifies the
+ * activity of both values, once each. onStart sizes the window to 45%
  * of the screen height.
  */
 package com.dranemex.module.docmanager.mvvm.ui
@@ -29,6 +31,8 @@
  * 1. 显示翻页方向设置
  * 2. 显示夜间模式开关
  * 3. 支持外部传入初始状态
+ * 4. 支持在弹窗显示期间由外部更新状态
+ * 5. 重建后保留当前状态
  */
 class PdfViewerFragment : DialogFragment() {
     // 视图组件
@@ -36,15 +40,27 @@
     private lateinit var nightModeSwitch: ToggleButton
 
     // 状态变量
+    /**
+     * These fields hold the last known values. They are what the notify methods send, what the
+     * toggles are set from and what is saved across recreation.
+     */
     private var directionEnabled: Boolean = false
-    /**
-     * These fields hold the last known values and are what the notify methods send, rather than
-     * reading the toggles.
-     */
     private var nightModeEnabled: Boolean = false
 
-
     companion object {
+        // 保存实例状态所用的键
+        private const val STATE_DIRECTION_ENABLED = "direction_enabled"
+        private const val STATE_NIGHT_MODE_ENABLED = "night_mode_enabled"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This runs before the view is created, so onViewCreated already works with the restored
+        // values. On a first show there is no bundle and the values from setState stay.
+        savedInstanceState?.let { state ->
+            directionEnabled = state.getBoolean(STATE_DIRECTION_ENABLED, directionEnabled)
+            nightModeEnabled = state.getBoolean(STATE_NIGHT_MODE_ENABLED, nightModeEnabled)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -91,15 +107,26 @@
         super.onViewCreated(view, savedInstanceState)
         // 设置监听 & 初始同步
         setupSwitches()
-        // This must follow setupSwitches so the fields already match the toggles; the activity
-        // then receives both values even when neither toggle changed.
+        // This must follow setupSwitches so the toggles already match the fields. The listeners
+        // stay silent while the toggles are being set, so this is the only report on opening, and
+        // the activity receives both values even when they are the defaults.
         notifySettings()
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DIRECTION_ENABLED, directionEnabled)
+        outState.putBoolean(STATE_NIGHT_MODE_ENABLED, nightModeEnabled)
+    }
 
     private fun initView(view: View) {
         directionSwitch = view.findViewById(R.id.direction_switch)
         nightModeSwitch = view.findViewById(R.id.night_mode_switch)
+        // The fragment saves the values itself. A second copy in the view state would be applied
+        // after onViewCreated and could overrule a newer setState.
+        directionSwitch.isSaveEnabled = false
+        nightModeSwitch.isSaveEnabled = false
     }
 
     private fun setupSwitches() {
@@ -110,16 +137,27 @@
             onNightModeChanged(isChecked)
         }
         // 设置初始状态
+        syncSwitches()
+    }
+
+    /**
+     * 将当前状态写入两个开关，不会触发通知
+     */
+    private fun syncSwitches() {
         directionSwitch.isChecked = directionEnabled
         nightModeSwitch.isChecked = nightModeEnabled
     }
 
     private fun onDirectionChanged(isHorizontal: Boolean) {
+        // Equal values mean the toggle was set from the field by syncSwitches, not by a tap.
+        if (isHorizontal == directionEnabled) return
         directionEnabled = isHorizontal
         notifyDirectionChanged()
     }
 
     private fun onNightModeChanged(isEnabled: Boolean) {
+        // Same rule as in onDirectionChanged.
+        if (isEnabled == nightModeEnabled) return
         nightModeEnabled = isEnabled
         notifyNightModeChanged()
     }
@@ -133,13 +171,26 @@
     }
 
     /**
-     * 设置初始状态
+     * 设置状态，可在弹窗显示之前或显示期间调用
+     *
+     * 弹窗显示期间会更新开关，因此须在主线程调用
      */
     fun setState(isHorizontal: Boolean, isNightMode: Boolean) {
-        // This only updates the fields: called before onViewCreated, the values reach the toggles
-        // and the activity; called afterwards, they reach neither.
+        val directionChanged = isHorizontal != directionEnabled
+        val nightModeChanged = isNightMode != nightModeEnabled
+        // Both fields are written before anything else, so the toggle listeners see no difference
+        // and the activity never hears a mix of old and new values.
         directionEnabled = isHorizontal
         nightModeEnabled = isNightMode
+        // Without a view there is nothing to update yet: onViewCreated passes the values on.
+        if (view == null) return
+        syncSwitches()
+        if (directionChanged) {
+            notifyDirectionChanged()
+        }
+        if (nightModeChanged) {
+            notifyNightModeChanged()
+        }
     }
 
 
